The bridge tests leave several paths unchecked. Messages to nil are checked for integer, boolean, object and struct returns, but not for floating-point results, and not for selectors nothing implements. Unknown-selector errors are checked only for instance receivers. Nobody checks that a class receiver is reported as +[Class selector], or that an instance method sent to its class raises. The wrapper-class test covers only promotion to a subclass wrapper and a superclass fallback for one private class. The tests should cover these paths too, so regressions in the lookup or error formatting show up here.

The nil test builds an NSCalendar wrapper at pointer 0 and checks four return kinds. An int from firstWeekday comes back as 0, a BOOL from isDateInWeekend as false, an object from calendarIdentifier as null, and an NSRange struct as all zeros. Then it checks that alloc on an unknown class name gives null. Floating-point returns are missing. On several ABIs a double comes back through a different register and a different send entry point than an integer, so zero in an int proves nothing about a double. An NSDate at pointer 0 answering timeIntervalSince1970 closes that gap, and the expected value is exactly 0.0.

Nil also short-circuits selector lookup. The runtime never asks a nil receiver whether it responds, so even an unrecognized selector must come back quietly. Today nothing checks that, while the next test checks the opposite for a real receiver. I want both sides: the same selector that raises on the NSDate class passes silently on nil.

In the unknown-selector test, every send goes to an instance. The date gets noSuchSelector:. The NSURLSessionConfiguration instance gets defaultSessionConfiguration, and its message is checked for the -[NSURLSessionConfiguration defaultSessionConfiguration] form. The comment above that case says a class method is no instance method, whichever of the two is sent first. Only one direction is exercised, though, and no message is ever checked for the + form that a class receiver should produce. If the bridge formats every receiver as an instance, or reads the class name wrongly from a metaclass, nothing here fails.

So I add two class-side sends. The first sends noSuchSelector to the NSDate class proxy. Its message must contain +[NSDate noSuchSelector] and must not contain the -[NSDate noSuchSelector] form. The second is the mirror of the configuration case: firstWeekday, an NSCalendar instance method, sent to the NSCalendar class. It must raise with +[NSCalendar firstWeekday]. I picked firstWeekday because the nil test already uses it as an instance method, and it is not something NSObject supplies. Otherwise a root-class method would answer on the metaclass.

These new sends, and the nil send, all need the same three steps: build an Invoke.MsgSend with a void return and no arguments, init it on the thread-local buffer with a receiver, and invoke. Writing that inline three times would bury the assertions. A small private helper that takes a receiver and a selector does the work and lets each case read as assertThrows or assertDoesNotThrow around one call. I keep the two existing hand-built sends as they are. One pushes an argument and the other has an ID return, and nothing is gained by rewriting checks that already work. The helper passes its receiver straight to MsgSend.init, which already takes the date and the configuration. The class proxies from foundation.NSDate() and foundation.NSCalendar() are probably IDs as well, like the NSClass the nil test constructs, so they can go in directly.

The wrapper-class test checks that an alloc through an NSClass typed for NSURLRequest but naming NSMutableURLRequest yields an NSMutableURLRequest wrapper. It also checks that the host's data task class falls back to NSURLSessionTask. What it does not check is the other direction of the first assertion. A lookup that always preferred the most derived wrapper it knows of, for example by matching on a shared prefix or walking down instead of up, would still pass. So I add a plain NSURLRequest alloc and require getClass to be exactly NSURLRequest.class.

Dates are the other everyday case of the fallback. The object the unknown-selector test already creates with initWithTimeIntervalSince1970(0) is probably an instance of a host-private NSDate subclass, not NSDate itself. It must still come back as the NSDate wrapper, not NSObject. This is the same rule as the task case, but on a class every caller meets. Comparing getClass exactly again is what pins the nearest wrapped ancestor.

Some concrete values. Under the present test, noSuchSelector sent to the NSDate class is never tried. With the new case, the send raises, and the message has to read +[NSDate noSuchSelector]. A bridge that printed -[NSDate noSuchSelector] would fail on both of the new assertions. timeIntervalSince1970 on the pointer-0 NSDate must give 0.0. A bridge that read the wrong register there would return whatever was left over and fail the equality. The plain request alloc must report NSURLRequest.class; NSMutableURLRequest.class would fail.

The file's header comment lists what these tests cover, so it has to name class receivers and floating-point nil returns too. No existing assertion is loosened or removed. The existing sends keep their own MsgSend objects and buffer handling, and the new helper only adds a path beside them.

@@ -1,7 +1,9 @@
 /*
- * Checks bridge behaviour beyond single wrappers: messages sent to a null native pointer, errors
- * from unknown or misplaced selectors, and which Java wrapper class a popped object gets. Each
- * test builds MsgSend calls by hand or through the proxies, using the shared runtime.
+ * Checks bridge behaviour beyond single wrappers: messages sent to a null native pointer (including
+ * floating-point returns and unknown selectors), errors from unknown or misplaced selectors on both
+ * instance and class receivers, and which Java wrapper class a popped object gets, upwards and
+ * downwards. Each test builds MsgSend calls by hand or through the proxies, using the shared
+ * runtime.
  */
 package com.apple.jobjc;
 
@@ -21,6 +23,14 @@
   private final JObjCRuntime runtime = JObjCRuntime.getInstance();
   private final FoundationFramework foundation = JObjC.getInstance().Foundation();
 
+  // Sends a selector that takes no arguments to the receiver and discards any result.
+  private void sendNoArgs(ID receiver, String selector) {
+    Invoke.MsgSend send = new Invoke.MsgSend(runtime, selector, Coder.VoidCoder.INST);
+    NativeArgumentBuffer buffer = runtime.getThreadLocalState();
+    send.init(buffer, receiver);
+    send.invoke(buffer);
+  }
+
   @Test
   void messagesToNilGiveZeroNilAndZeroedStructs() {
     // Pointer 0 is the nil receiver; each call below must return zero, false, null or an all-zero
@@ -33,6 +43,11 @@
     NSRange zeroed = nil.rangeOfUnit_inUnit_forDate(16, 8, null);
     assertEquals(0, zeroed.location());
     assertEquals(0, zeroed.length());
+    // A floating-point return takes its own path on some ABIs and must come back as 0.0 too.
+    NSDate nilDate = new NSDate(0, runtime);
+    assertEquals(0.0, nilDate.timeIntervalSince1970());
+    // Even a selector nothing implements is swallowed when the receiver is nil.
+    assertDoesNotThrow(() -> sendNoArgs(nil, "noSuchSelector"));
     // An unknown class name makes alloc return null instead of throwing.
     assertNull(new NSClass<NSDate>("NoSuchClass", runtime).alloc());
   }
@@ -59,6 +74,15 @@
     e = assertThrows(RuntimeException.class, () -> classMethod.invoke(buffer));
     assertTrue(e.getMessage().contains("-[NSURLSessionConfiguration defaultSessionConfiguration]"), e.getMessage());
     assertNotNull(foundation.NSURLSessionConfiguration().defaultSessionConfiguration());
+
+    // Sent to a class, an unknown selector is named in class-method form, never instance form.
+    e = assertThrows(RuntimeException.class, () -> sendNoArgs(foundation.NSDate(), "noSuchSelector"));
+    assertTrue(e.getMessage().contains("+[NSDate noSuchSelector]"), e.getMessage());
+    assertFalse(e.getMessage().contains("-[NSDate noSuchSelector]"), e.getMessage());
+    // The reverse of the case above: an instance method sent to its class raises as well, and the
+    // error names it in class-method form.
+    e = assertThrows(RuntimeException.class, () -> sendNoArgs(foundation.NSCalendar(), "firstWeekday"));
+    assertTrue(e.getMessage().contains("+[NSCalendar firstWeekday]"), e.getMessage());
   }
 
   @Test
@@ -73,5 +97,12 @@
     // The check compares getClass exactly, so the nearest wrapped superclass must be chosen, not
     // some other ancestor such as NSObject.
     assertEquals(NSURLSessionTask.class, task.getClass());
+    // The reverse holds as well: a plain request keeps the plain wrapper instead of a subclass's.
+    NSURLRequest plain = new NSClass<NSURLRequest>("NSURLRequest", runtime).alloc();
+    assertEquals(NSURLRequest.class, plain.getClass());
+    // A date is usually an instance of a host-private subclass, so the public wrapper must stand
+    // in for it, as for the task above.
+    NSDate date = foundation.NSDate().alloc().initWithTimeIntervalSince1970(0);
+    assertEquals(NSDate.class, date.getClass());
   }
 }
